Saving an edited zOS file can report the wrong outcome. If the temporary file has no stored remote stamp, the sync step fails before the upload. The user sees an "unexpected" error and the edits never reach the host. The reverse also happens: after the host accepts the upload (return code 204), a failure while re-reading the uploaded file's stamp is reported as if the save were lost, and the file stays marked dirty. The user should see an error only when the upload itself does not happen or is refused. A save the host accepted should leave the file marked clean.

The synchronization method does three things in a row inside one try block. It refreshes the remote file's properties. It reads the stamp stored on the temporary file and compares it with the host's last-modified value. Then it uploads with copyLocalToRemote, and on a 204 it re-fetches the remote file and stores the new stamp and a dirty flag of "no". Any exception anywhere in that block lands in one catch. That catch shows either the message for the host's return code or the generic unexpected-exception message, and its comment says the user is told the host did not get the edits.

The first weakness is the comparison. The stored stamp is read with getPersistentProperty, which gives null when the property was never set on the resource. The code calls lastModifiedStamp.equals(currentModifiedStamp) with no check, so such a temporary file throws a NullPointerException before copyLocalToRemote is ever reached. The catch finds no SystemMessage in it and shows MSG_UNEXPECTED_EXCEPTION. The user's changes stay local.

The comparison decides nothing anyway. Both branches call copyLocalToRemote, both test retCode == 204, and both run the same re-fetch and the same two setPersistentProperty calls. The comments say as much: the else branch uploads "anyway". So the only effect of reading the stored stamp here is that a missing stamp crashes the save.

The second weakness comes after a successful upload. Once copyLocalToRemote returns 204, the host has the edits. The next step is getRemoteFileObject, either by absolute path or by PDS parent and name. That call can throw, or it can return null and fail on the following getLastModified. setPersistentProperty can also throw. Every one of these failures goes to the same catch. The user is told the save failed when it did not, and the dirty flag stays at whatever it was, which makes the file look unsaved. The stamp line runs before the dirty line, so any failure in the re-fetch also leaves the dirty flag untouched.

I want a failure reported only for the part that decides whether the host got the edits: the property refresh, the upload and its return code. The bookkeeping after a 204 should be best effort and must never turn an accepted save into a reported failure.

For the first weakness, I could keep the two branches and add a null check in front of equals. That would leave two identical upload paths whose only job is to look like a decision. I would rather collapse them into one upload and stop reading the stored stamp in this method. The behaviour for every temporary file that does have a stamp stays the same, because both branches already did the same thing. A file without a stamp now simply uploads. The getFileProperties call stays where it is. It no longer feeds a comparison, but the upload probably relies on current remote properties, and removing it is not part of this fix.

For the second weakness, I move the post-upload work into a private helper, markSynchronized, called only after the return code check passes. It takes the subsystem, the remote file, the temporary file and the two QualifiedName keys, which the method still builds with the same names and empty qualifier so the stored format does not change. The helper first sets the dirty flag to "no" in its own try, because that fact no longer depends on anything else. In a second try it re-fetches the uploaded file exactly as today and stores "" + getLastModified() only when the re-fetch returned an object. Each try prints the stack trace on failure and shows no dialog.

I considered keeping the old order, where the stamp is written before the dirty flag and only on success. But the dirty flag describes whether the local content differs from the host, and after a 204 it does not. Leaving it at "yes" because a read-back failed is the misleading state I want to remove. If the read-back fails, the stored stamp keeps its download-time value. Whatever reads that stamp later, probably the download side, will then see the host as newer than the cached copy. That is the cautious direction: at worst an extra download, never a silently stale copy.

The return-code path stays as it is. Any code other than 204 still throws a SystemMessageException built from IzOSMessages.MSG_PREFIX plus the code formatted with %04d. The catch still shows that message, or the unexpected-exception message when there is none. Both properties stay untouched in that case, as before. For example, a return code of 500 still produces the message keyed MSG_PREFIX + "0500" and still leaves the file dirty. The old code's trailing check covered both branches, and now it sits right after the single upload. The catch comment has to be corrected, because it is now reached only when the upload did not happen or was refused. The comment on getFileProperties also loses its reference to "the last-modified value below".

Two examples show the difference. First, a temporary file with no remote_file_modified_stamp property, whose upload would return 204. Under the present lines, getPersistentProperty returns null, equals throws, no upload happens, the dialog shows the unexpected-exception message, and temp_file_dirty keeps its old value. Under the new lines, the upload runs and returns 204. The dirty flag becomes "no" and the stamp is set to the re-fetched last-modified value, so the property now exists for later saves.

Second, a member with a PDS parent whose upload returns 204, but the follow-up getRemoteFileObject throws. Under the present lines, the exception reaches the catch, the user gets the unexpected-exception dialog, and the dirty flag is not cleared even though the host holds the edits. Under the new lines, the dirty flag is already "no" before the re-fetch. The re-fetch failure is printed, the stamp keeps its previous value, and no dialog appears. If the re-fetch instead returns null, the present code fails on getLastModified with the same wrong dialog. The new code skips the stamp write.

A few edge cases are worth naming. When getEditedFile(resourceId) finds nothing, or the edited file has no remote file, the method still returns or does nothing exactly as now. A failure in getFileProperties before the upload still reaches the catch and the dialog, which is right, because nothing was sent. If setting the dirty flag itself fails after a 204, the helper prints the trace and still tries to record the stamp rather than giving up. retCode stays a local int that is assigned before its only test, so definite assignment still holds.

Nothing outside this method changes. The listener's registration, lookup methods and the monitor overload are untouched, and callers that only obtain the listener or register edited files see no difference. A test should pin down four things. A temporary file without a stored stamp uploads and ends with dirty "no" and a stamp. A 204 followed by a throwing or null re-fetch shows no dialog and leaves dirty "no". A non-204 code still shows the code's message with both properties unchanged. A failing getFileProperties still shows a dialog without any upload.

@@ -121,7 +121,9 @@
 	}
 	
 	/**
-	 * Perform actual synchronization between host and local
+	 * Perform actual synchronization between host and local.
+	 * The user is told about a failure only when the upload did not happen or the host refused it;
+	 * once the host has accepted the upload, the save counts as done.
 	 */
 	protected void doResourceSynchronization(SubSystem subsystem, IFile tempFile, String resourceId) {
 		
@@ -137,46 +139,27 @@
  
 			try{
 				if(remoteFile != null){
-				    // Refreshes the remote properties so the last-modified value below reflects
-				    // the host.
+				    // Refreshes the remote properties from the host before the upload.
 				    fs.getFileProperties(remoteFile);
-					//get persistent properties stored by the local resource.
-					QualifiedName strQNameDirtyRsrc = new QualifiedName("","temp_file_dirty");					
-					QualifiedName strQNameModifiedStamp = new QualifiedName("","remote_file_modified_stamp");					
-				    String lastModifiedStamp = tempFile.getPersistentProperty(strQNameModifiedStamp);
-				    String currentModifiedStamp = remoteFile.getLastModified();
-					// Both branches upload. The only difference is whether the host changed after
-					// the download.
-					if(lastModifiedStamp.equals(currentModifiedStamp)) {//no host changes since downloaded					
-				        // upload the file and update the persistence properties.
-							retCode = fs.copyLocalToRemote(tempFile, remoteFile);
-							// Only a return code of 204 updates the stored stamp and clears the
-							// dirty flag. Any other code leaves the file marked dirty and is
-							// reported below.
-							if (retCode == 204) {
-							    // Re-fetching the remote file picks up the stamp the upload
-							    // produced.
-							    remoteFile = remoteFile.getPDSParent() == null ? fs.getRemoteFileObject(remoteFile.getAbsolutePath())
-							    		: fs.getRemoteFileObject(remoteFile.getPDSParent(), remoteFile.getName());
-								tempFile.setPersistentProperty(strQNameModifiedStamp, "" + remoteFile.getLastModified());
-								tempFile.setPersistentProperty(strQNameDirtyRsrc,"no" );
-							}
-					}
-					else {//host changes since user work downloaded; upload anyway
-				             retCode = fs.copyLocalToRemote(tempFile, remoteFile);
-				             if (retCode == 204) {
-				 				   remoteFile = remoteFile.getPDSParent() == null ? fs.getRemoteFileObject(remoteFile.getAbsolutePath())
-				 						   : fs.getRemoteFileObject(remoteFile.getPDSParent(), remoteFile.getName());
-									tempFile.setPersistentProperty(strQNameModifiedStamp, "" + remoteFile.getLastModified());
-									tempFile.setPersistentProperty(strQNameDirtyRsrc,"no" );
-				                }
-					}
+					// Names of the persistent properties kept on the local resource.
+					QualifiedName strQNameDirtyRsrc = new QualifiedName("","temp_file_dirty");
+					QualifiedName strQNameModifiedStamp = new QualifiedName("","remote_file_modified_stamp");
+					// The edits are uploaded whether or not the host changed after the download, so the
+					// stamp stored at download time decides nothing here. A temporary file that has no
+					// stored stamp at all is uploaded like any other.
+					retCode = fs.copyLocalToRemote(tempFile, remoteFile);
+					// Any return code but 204 means the host did not take the edits: the temporary file
+					// stays marked dirty and the code is reported below.
 					if (retCode != 204) throw new SystemMessageException(((AbstractTPFPlugin)zOSPlugin.getDefault()).getPluginMessage(IzOSMessages.MSG_PREFIX + String.format("%04d", retCode)));
+					// From here on the host has the edits, so nothing that follows may report the
+					// save as failed.
+					markSynchronized(fs, remoteFile, tempFile, strQNameDirtyRsrc, strQNameModifiedStamp);
 					
 				}
 			} catch(Exception e) {
-				// The temporary file's properties stay unchanged, and the user is told that the host
-				// did not get the edits: by the message of the host's return code, else as unexpected.
+				// Reached only when the upload did not happen or the host refused it. The temporary
+				// file's properties stay unchanged, and the user is told that the host did not get
+				// the edits: by the message of the host's return code, else as unexpected.
 				e.printStackTrace();
 				SystemMessage message = e instanceof SystemMessageException ? ((SystemMessageException)e).getSystemMessage() : null;
 				if (message == null) message = ((AbstractTPFPlugin)zOSPlugin.getDefault()).getPluginMessage(IzOSMessages.MSG_UNEXPECTED_EXCEPTION);
@@ -189,6 +172,31 @@
 	
 
 	/**
+	 * Records on the temporary file that its content now matches the host: the dirty flag is
+	 * cleared and the stamp of the uploaded remote file is stored. Called only after the host has
+	 * accepted the upload, so a failure here is printed but never reported as a lost save. If the
+	 * uploaded file cannot be read back, the stored stamp keeps its previous value.
+	 */
+	private void markSynchronized(zOSFilesSubSystem fs, zOSFile remoteFile, IFile tempFile,
+			QualifiedName strQNameDirtyRsrc, QualifiedName strQNameModifiedStamp) {
+		try {
+			tempFile.setPersistentProperty(strQNameDirtyRsrc,"no" );
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Re-fetching the remote file picks up the stamp the upload produced.
+			zOSFile uploadedFile = remoteFile.getPDSParent() == null ? fs.getRemoteFileObject(remoteFile.getAbsolutePath())
+					: fs.getRemoteFileObject(remoteFile.getPDSParent(), remoteFile.getName());
+			if (uploadedFile != null) {
+				tempFile.setPersistentProperty(strQNameModifiedStamp, "" + uploadedFile.getLastModified());
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Intercept updates
 	 */
 	protected void doResourceSynchronization(SubSystem subsystem, IFile tempFile, String resourceId, IProgressMonitor monitor) {
